The function that shows the help dialog for the other ECG parameters mixes two jobs: it builds the dialog frame, and it lays out the scrolling parameter list with its scrollbar. The list part sits so deep inside nested content lambdas that it is hard to read or change, and the scrollbar adapter is created far from the scrollbar that uses it. Please separate the scrolling list from the frame so that each can be read on its own. Callers, the layout, the rows, their order and the kept scroll position must all stay as they are.

The dialog function does two unrelated things. It sets up the frame, meaning the dialog window, the title bar and the divider, and in the same body it spells out a Box holding a LazyColumn and an InpScrollbarView. By the time the code reaches the Box it is already 24 spaces in, and the call that draws one row starts at 40. Most of what is on screen there is indentation, and the part that matters, which rows appear and how they scroll, is the hardest to find.

The second awkwardness is distance. The scrollbar adapter is created at the top of the function, before the Dialog call, yet only the InpScrollbarView at the very bottom uses it. A reader who wants to check that the scrollbar follows the right list has to carry two names, columnState and adapter, across the whole frame. Nothing in the frame needs the adapter.

The cure is to give the list and its scrollbar a private composable of their own, taking the list state as its one parameter. The adapter is then built at the top of that composable, from the same columnState that goes to the LazyColumn a few lines later. The connection between scrollbar and list fits in one short function, and the frame is left with a single call beneath the divider.

I considered moving the list state along with the adapter, which would leave the new composable with no parameter at all. I prefer to keep rememberLazyListState where it is. Today it is remembered in the dialog function's own composition, outside the Dialog content. Moving it inside that content would change which composition holds the saved scroll position, and a tidy-up has no reason to touch that. The adapter is a different case: it is derived from the state, so wherever it is built it describes the same list. The name of the helper suggests that it also remembers its result, so recomposition should be no more costly than now, though that is probably worth a glance at its definition.

Another route would be to keep everything in one function and only turn the content arguments into trailing lambdas. That saves some indentation but leaves the two jobs mixed and the adapter just as far from its use. Within the extracted part I do use a trailing lambda for the Box, since those lines change their indentation anyway. The row call moves from 40 spaces to 16.

The layout must come out the same. The Box is a direct child of the surrounding column today, and the new composable emits exactly one Box in the same position, still with fillMaxWidth and no height of its own. It therefore still receives whatever the title bar and divider leave of the fixed 280 dp. Inside it, the LazyColumn keeps its 8 dp vertical padding and its 4 dp spacing, and the scrollbar stays aligned to CenterEnd. The align modifier needs the Box scope, and the trailing lambda provides that just as the named content argument does.

Take a list of three parameters as an example. Under the present lines, getOtherList supplies three items, and each row has 3 dp of vertical padding with 4 dp between rows, so the padding and spacing between two neighbouring row contents add up to 10 dp. Under the new lines the same three items arrive in the same order, with the same 3, 4 and 3 dp between them. The local variable that held the list disappears, because its only use was to be passed to items on the next statement.

Now take a scroll position where the first visible item index is 5. At present both the adapter and the LazyColumn hold the columnState that reports 5. Afterwards the dialog function passes that same object to the new composable, which hands it to both again. There is no copy and no second state, so the scrollbar cannot drift away from the list. If the caller recomposes the dialog, the state is still remembered in the same place and still reports 5.

The empty list deserves a thought because an existing comment mentions it. With no items, the LazyColumn has no rows, before and after, and only the header and divider remain visible. I add no placeholder, since that would be new behaviour. The call to getOtherList also stays inside the list's scope lambda, so it is evaluated at the same moment as today rather than being lifted into the composable body.

Some comments have to move or change with the code. The one above columnState says that the state goes to both the adapter and the LazyColumn, which is no longer what that function does directly, so it should say that the list composable uses it for both. The remark about the leftover height belongs at the call, where the divider sits next to it, while the remark about the overlay belongs on the Box. The file's opening comment gains a short sentence saying that the frame and the list are separate.

For callers there is nothing to adapt. The public function keeps its name, its modifier parameter with its default, and onBackRequest. The new function is private, so it adds nothing that other files could come to depend on. The one new import is LazyListState, needed to declare the parameter's type, and it comes from the same foundation package as rememberLazyListState.

A useful test would be a Compose UI test that opens the dialog, checks that the rows appear in the order getOtherList gives, scrolls to the last one and confirms that it is displayed. A second check could recompose the dialog after scrolling and assert that the position is kept. Both describe behaviour that holds under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that explains the "other" ECG report parameters as a scrollable list under
  * a titled bar with a back arrow. One remembered list state is shared by the list and a custom
  * scrollbar, so the scrollbar follows the list's scroll position. Every way of leaving the dialog
- * goes through the caller's onBackRequest callback.
+ * goes through the caller's onBackRequest callback. The dialog frame and the scrolling list are
+ * separate composables.
  */
 package vet.inpulse.app.analysis.ecg.views.report.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -43,10 +45,9 @@
     modifier: Modifier = Modifier,
     onBackRequest: () -> Unit
 ) {
-    // The list state is remembered so the scroll position survives recomposition. It is passed to
-    // both the adapter and the LazyColumn, which ties the scrollbar to the list.
+    // The list state is remembered so the scroll position survives recomposition. The list
+    // composable uses it for both the list and its scrollbar.
     val columnState = rememberLazyListState()
-    val adapter = inpRememberLazyListScrollbarAdapter(columnState)
     // A system back press or a tap outside the dialog calls onDismissRequest. The dialog never
     // hides itself, so the caller must act on onBackRequest.
     Dialog(
@@ -71,44 +72,48 @@
                             },
                         )
                         HorizontalDivider()
-                        // The Box overlays the scrollbar on the list's right edge. It gets
-                        // whatever height the bar and divider leave of the fixed 280 dp, and the
-                        // list scrolls within that space.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            content = {
-                                LazyColumn(
-                                    modifier = Modifier
-                                        .padding(vertical = 8.dp)
-                                        .fillMaxWidth(),
-                                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                                    state = columnState
-                                ) {
-                                    // The list is rebuilt each time this scope lambda reruns. An
-                                    // empty list leaves only the header and divider visible.
-                                    val list = EcgReportParameterType.getOtherList()
-                                    // No key is given, so rows are identified by their position in
-                                    // the list.
-                                    items(list) { item ->
-                                        customParameterExplanationText(
-                                            type = item,
-                                            modifier = Modifier
-                                                .padding(horizontal = 16.dp, vertical = 3.dp)
-                                                .fillMaxWidth(),
-                                        )
-                                    }
-                                }
-                                InpScrollbarView(
-                                    adapter = adapter,
-                                    modifier = Modifier.align(Alignment.CenterEnd),
-                                    isVertical = true,
-                                )
-                            }
-                        )
+                        // The list gets whatever height the bar and divider leave of the fixed
+                        // 280 dp, and scrolls within that space.
+                        OthersParametersScrollableList(columnState = columnState)
                     }
                 },
             )
         }
     )
 }
+
+/**
+ * The parameter list with its scrollbar. Both work on [columnState], which ties the scrollbar to
+ * the list.
+ */
+@Composable
+private fun OthersParametersScrollableList(columnState: LazyListState) {
+    val adapter = inpRememberLazyListScrollbarAdapter(columnState)
+    // The Box overlays the scrollbar on the list's right edge.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            state = columnState
+        ) {
+            // The list is rebuilt each time this scope lambda reruns. An empty list leaves only
+            // the dialog's header and divider visible. No key is given, so rows are identified by
+            // their position in the list.
+            items(EcgReportParameterType.getOtherList()) { item ->
+                customParameterExplanationText(
+                    type = item,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 3.dp)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+        InpScrollbarView(
+            adapter = adapter,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            isVertical = true,
+        )
+    }
+}
